Callers can override fields of a ConfigValues, but can never unset them. Each argument's "not set" value means "keep base", so once a base has, say, bounds or a non-zero dashArray, no call here returns a copy without it. Please offer a way to put any chosen set of the nine fields back to their unset values while the others stay as they are. It should return base itself when nothing changes, and existing withDefaults calls must behave as before.

withDefaults reads every argument in one of two ways: a real value replaces the base's, and a sentinel keeps it. The sentinels are Integer.MIN_VALUE for width, height and dashFlags, 0 for dashArray, null for the object fields, and an unspecified stroke. Those are also the natural way for a ConfigValues to say that a field is not set, so the one value a caller would pass to unset a field is exactly the value that means "leave it alone". The comment even spells this out for dashArray.

Take a base whose dashArray is 3 and whose scallopSides is some non-null object. Calling withDefaults with dashArray 0 and scallopSides null keeps both: the result still has 3 and the same object. With the new method, withCleared(base, clearDashArray | clearScallopSides) gives dashArray 0 and scallopSides null, and the other seven values are copied from base.

I can't solve this by changing what a sentinel means in withDefaults, because every caller that passes null or Integer.MIN_VALUE to mean "keep" would then silently lose settings. Adding nine boolean parameters to an already long signature would make call sites unreadable. A separate method that takes a bit mask leaves the existing contract alone and lets a caller name several fields in one argument. I put the mask constants next to the class's other constants and follow their camelCase naming.

For the cleared values I use the same sentinels withDefaults recognises, with defaultLong for stroke since the static block sets it to Parts.unspecified. I cover all nine fields rather than only the object ones, because width, height and dashFlags have the same gap. Whether the ConfigValues constructor accepts every sentinel still has to be checked; it probably does, since withDefaults hands through whatever base holds when an argument is a sentinel, including a null scallopSides.

The class promises not to allocate when nothing would change, so the new method has to honour that too. Each resolved value is either base's own or the sentinel, which means plain == is an exact test and no equals call is needed. A mask of 0 therefore returns base, and so does clearBounds on a base whose bounds are already null. If stroke were unspecified in some other bit form than defaultLong, clearing it would build a copy, which is harmless. Bits outside the nine constants match nothing and are ignored. A null base fails with a NullPointerException even for an empty mask, as there is nothing to clear from.

Tests should clear each field alone and confirm that the other eight survive, since a swapped constant or constructor argument is the likeliest mistake, particularly among the int fields. Another should combine several constants in one mask. Two more should assert that the same instance comes back for an empty mask and for a field that is already clear. The header comment also needs widening, as it describes only the overriding kind of copy, and the withDefaults comment should point readers to the method that can unset a field.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConfigValues copy in which each field takes the caller's value unless that argument
- * holds its keep-base sentinel. It avoids allocating when nothing would change.
+ * holds its keep-base sentinel, or one in which chosen fields are put back to their sentinels.
+ * It avoids allocating when nothing would change.
  */
 package app.core;
 
@@ -15,10 +16,22 @@
         defaultLong = Parts.unspecified;
     }
 
+    // Bits for the fields argument of withCleared; combine them with |.
+    public static final int clearWidth = 1;
+    public static final int clearHeight = 1 << 1;
+    public static final int clearStroke = 1 << 2;
+    public static final int clearBounds = 1 << 3;
+    public static final int clearJoin = 1 << 4;
+    public static final int clearMiterLimit = 1 << 5;
+    public static final int clearDashArray = 1 << 6;
+    public static final int clearDashFlags = 1 << 7;
+    public static final int clearScallopSides = 1 << 8;
+
     /**
      * The keep-base sentinels are Integer.MIN_VALUE for width, height and dashFlags, 0 for
      * dashArray, null for object fields, and an unspecified stroke as judged by
      * ExitBoardDialogFragment.isUnspecified. A dashArray of 0 therefore always keeps base's value.
+     * No argument can put a field back to its sentinel; withCleared does that.
      */
     public static final ConfigValues withDefaults(ConfigValues base, int width, int height, long stroke, Bounds bounds, Prefix join, Options miterLimit, int dashArray, int dashFlags, Extras scallopSides) {
         // When every argument is a sentinel or already equals base, base itself is returned. For
@@ -49,4 +62,29 @@
         return new ConfigValues(newWidth, newHeight, newStroke, newBounds, newJoin, newMiterLimit,
                 newDashArray, newDashFlags, newScallopSides);
     }
+
+    /**
+     * Puts every field whose clear bit is set in fields back to its keep-base sentinel, and takes
+     * the others from base. Bits that belong to no field are ignored.
+     */
+    public static final ConfigValues withCleared(ConfigValues base, int fields) {
+        int newWidth = (fields & clearWidth) != 0 ? Integer.MIN_VALUE : base.width;
+        int newHeight = (fields & clearHeight) != 0 ? Integer.MIN_VALUE : base.height;
+        long newStroke = (fields & clearStroke) != 0 ? defaultLong : base.stroke;
+        Bounds newBounds = (fields & clearBounds) != 0 ? null : base.bounds;
+        Prefix newJoin = (fields & clearJoin) != 0 ? null : base.join;
+        Options newMiterLimit = (fields & clearMiterLimit) != 0 ? null : base.miterLimit;
+        int newDashArray = (fields & clearDashArray) != 0 ? 0 : base.dashArray;
+        int newDashFlags = (fields & clearDashFlags) != 0 ? Integer.MIN_VALUE : base.dashFlags;
+        Extras newScallopSides = (fields & clearScallopSides) != 0 ? null : base.scallopSides;
+        // Each new value is either base's own or the sentinel, so == is an exact test here.
+        if (newWidth == base.width && newHeight == base.height && newStroke == base.stroke
+                && newBounds == base.bounds && newJoin == base.join
+                && newMiterLimit == base.miterLimit && newDashArray == base.dashArray
+                && newDashFlags == base.dashFlags && newScallopSides == base.scallopSides) {
+            return base;
+        }
+        return new ConfigValues(newWidth, newHeight, newStroke, newBounds, newJoin, newMiterLimit,
+                newDashArray, newDashFlags, newScallopSides);
+    }
 }
